The `GridDotsTop` icon spells out each of its 16 dots as its own pair of path calls. The row heights are retyped for every column, and the tiny offset that makes a dot visible is baked into every end coordinate. Checking the pattern, or adjusting a row or the dot length, means reading and changing many literals that have to agree with each other. The dot pattern should be stated once, in a form that reads as a grid, so that it can be checked and adjusted safely. The icon must draw exactly as it does today, in the same order.

The dots are drawn by 16 pairs of calls. Each pair is a `moveTo` to the dot's position followed by a `horizontalLineTo` whose argument is the same x plus 0.008. For the dot at the bottom left that is `moveTo(2.5f, 17.5f)` and then `horizontalLineTo(2.508f)`. Nothing in the code says that 2.508 is derived from 2.5, so the reader has to infer it from the comment above the calls.

The real content of those 32 lines is small. There are five columns, at x = 2.5, 6.25, 10, 13.75 and 17.5. Three of them have dots at y = 17.5, 10, 13.75 and 6.25, and the columns at 6.25 and 13.75 only have dots at 17.5 and 10. That gives three times four plus two times two, which is 16 dots. The comment has to explain this pattern in prose because the calls do not show it, and a mistyped literal in one pair would be easy to overlook.

The cost shows up as soon as somebody adjusts the shape. Moving the row at y = 13.75 means finding three separate `moveTo` calls, while an x coordinate with the same value appears in the column at 13.75, so a blind search and replace would move the wrong thing. Changing the dot length means touching all 16 end coordinates. I want each of these facts to live in one place.

The calls are already grouped by column, and every column uses one of two row sequences: 17.5, 10, 13.75, 6.25 or just 17.5, 10. That suggests the shape of the solution. I declare the two sequences as `fullColumnRows` and `sparseColumnRows`, put the segment length in `DOT_LENGTH`, and add a private `dotColumn` extension on `PathBuilder` that loops over the rows it is given. The path body then becomes five calls, one per column, and the choice between the full and the sparse list makes the pattern visible.

I considered a nested loop over all columns and rows with a condition that skips some positions. It would be slightly shorter, but the condition would hide the pattern again, and a plain left-to-right, top-to-bottom loop would emit the dots in a different order. I also considered deriving every coordinate from a start value and a step of 3.75. The positions do fit that, but calls with grid indices are harder to compare with what is on screen than calls with viewport coordinates, so I keep the literal coordinates.

I keep the drawing order on purpose. The picture would look the same with the dots in another order, since they share one stroke and do not overlap, but the list of path nodes would differ, and anything that compares vectors structurally could notice. So the row lists start at 17.5 rather than ascending, and the column at 13.75 is still drawn before the column at 10. The comments on the lists say that they are in drawing order, so that nobody sorts them without thinking about it.

The one numeric risk is that `x + DOT_LENGTH` is computed in `Float` arithmetic instead of being a literal. At 2.5 adjacent floats are about 0.00000024 apart, and at 17.5 they are about 0.0000019 apart. The rounding error in `0.008f` itself is far smaller than either, and none of the five sums falls near a midpoint between two floats. The additions therefore round to the same values as the literals `2.508f`, `6.258f`, `10.008f`, `13.758f` and `17.508f`.

Two inputs show the equivalence. For x = 6.25 the present calls move to (6.25, 17.5) and draw to 6.258, then move to (6.25, 10) and draw to 6.258. `dotColumn(6.25f, sparseColumnRows)` issues the same four calls in the same order. For x = 17.5 the present calls visit y = 17.5, 10, 13.75 and 6.25, each drawing to 17.508, and `dotColumn(17.5f, fullColumnRows)` does exactly that. The solid top edge starts after the last dot in both cases, and I leave it alone because it is a single line with nothing repeated.

A few things have to move along with this. `PathBuilder` needs an import, because the helper names it as its receiver. The comment about round caps speaks of the tiny segments below, so it should point to `dotColumn`, and the example of a 0.008-unit segment belongs with the helper that draws it. The opening comment should say where the rows are listed. All the new declarations are private, and `GridDotsTop` keeps its name and type, so callers have nothing to adapt.

A test should pin the geometry rather than the helper. It can read the icon's single path and check that it starts with 16 pairs of a move and a horizontal line, in the order described above, and that each line ends at the expected literal such as `2.508f`. An exact comparison is appropriate here, because the aim is identical path data. Checking that the columns at 6.25 and 13.75 contribute only two dots each would catch the most likely slip, which is passing the wrong row list.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp stroked icon of a dot grid whose top row is replaced by a solid horizontal
  * line, and keeps it after the first build. On first read the getter builds a single path of dots
  * plus one line and stores it in the private field. Later reads return the stored icon without
- * rebuilding.
+ * rebuilding. The dots are drawn column by column, from the two row lists declared under the
+ * field.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,15 @@
  * just built.
  */
 private var gridDotsTopCache: ImageVector? = null
+
+/** Length of the segment that stands for one dot, in viewport units. */
+private const val DOT_LENGTH = 0.008f
+
+/** Row heights, in drawing order, of a column with a dot in all four rows under the top line. */
+private val fullColumnRows = floatArrayOf(17.5f, 10.0f, 13.75f, 6.25f)
+
+/** Row heights, in drawing order, of a column that only has a dot in every other row. */
+private val sparseColumnRows = floatArrayOf(17.5f, 10.0f)
 
 val RenlelorIcons.Line.GridDotsTop: ImageVector
     get() {
@@ -36,7 +47,7 @@
             viewportHeight = 20.0f,
         ).apply {
             // The stroke is gray and 1.3 units wide, with no fill. The round caps are needed so
-            // that the tiny segments below render as round dots rather than vanishing.
+            // that the tiny segments from dotColumn render as round dots rather than vanishing.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -48,41 +59,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Dots sit in rows y = 6.25, 10, 13.75 and 17.5, and columns 6.25 and 13.75 only
-                // get rows 10 and 17.5, for 16 dots in total. Each dot is a 0.008-unit segment
-                // such as (2.5, 17.5) to (2.508, 17.5).
-                moveTo(2.5f, 17.5f)
-                horizontalLineTo(2.508f)
-                moveTo(2.5f, 10.0f)
-                horizontalLineTo(2.508f)
-                moveTo(2.5f, 13.75f)
-                horizontalLineTo(2.508f)
-                moveTo(2.5f, 6.25f)
-                horizontalLineTo(2.508f)
-                moveTo(6.25f, 17.5f)
-                horizontalLineTo(6.258f)
-                moveTo(6.25f, 10.0f)
-                horizontalLineTo(6.258f)
-                moveTo(13.75f, 17.5f)
-                horizontalLineTo(13.758f)
-                moveTo(13.75f, 10.0f)
-                horizontalLineTo(13.758f)
-                moveTo(10.0f, 17.5f)
-                horizontalLineTo(10.008f)
-                moveTo(10.0f, 10.0f)
-                horizontalLineTo(10.008f)
-                moveTo(10.0f, 13.75f)
-                horizontalLineTo(10.008f)
-                moveTo(10.0f, 6.25f)
-                horizontalLineTo(10.008f)
-                moveTo(17.5f, 17.5f)
-                horizontalLineTo(17.508f)
-                moveTo(17.5f, 10.0f)
-                horizontalLineTo(17.508f)
-                moveTo(17.5f, 13.75f)
-                horizontalLineTo(17.508f)
-                moveTo(17.5f, 6.25f)
-                horizontalLineTo(17.508f)
+                // The columns at x = 6.25 and 13.75 are sparse and the other three are full, for
+                // 16 dots in total.
+                dotColumn(2.5f, fullColumnRows)
+                dotColumn(6.25f, sparseColumnRows)
+                dotColumn(13.75f, sparseColumnRows)
+                dotColumn(10.0f, fullColumnRows)
+                dotColumn(17.5f, fullColumnRows)
                 // This is the solid top edge, drawn right to left along y = 2.5 from x = 17.5 to
                 // 2.5. It takes the place of the top row of dots.
                 moveTo(17.5f, 2.5f)
@@ -90,3 +73,14 @@
             }
         }.build().also { gridDotsTopCache = it }
     }
+
+/**
+ * Adds one dot at the given x for each height in rows. A dot is a segment DOT_LENGTH units long,
+ * such as (2.5, 17.5) to (2.508, 17.5).
+ */
+private fun PathBuilder.dotColumn(x: Float, rows: FloatArray) {
+    for (y in rows) {
+        moveTo(x, y)
+        horizontalLineTo(x + DOT_LENGTH)
+    }
+}
